When a recorded request carries a match script, the match trace never says what the script did. A script can accept or reject a request, return something that isn't a boolean, throw, or be disabled, and the trace looks the same. Someone asking why a request did or didn't match has to guess. Make each outcome readable in the debug trace, without changing any match result.

The script outcome is reduced to a TriState. In evaluateScript only a Boolean object sets TRUE or FALSE; anything else leaves NEITHER in place. The caller then either returns the script's verdict at once or goes on to matches(), which decides by tolerance. None of these lines writes to the match trace. The only message is the log.error for a thrown exception, and that goes to the shared logger, so a person following the trace through VSE.debug does not get it from here.

Two inputs show the gap. A script that returns Boolean.FALSE makes the method return false today, with no word that a script made the decision. A script that returns the text "true" looks correct to its author, but it is not a Boolean, so result stays NEITHER and the tolerance decides without comment. With the new lines the first case writes "Match script rejected the request" and still returns false. The second writes "Expected a boolean but got java.lang.String", then a message naming the tolerance that takes over, and still falls through to matches().

I put the messages in two places because each place knows something different. evaluateScript is the only one that holds the returned object and the exception, so the reason for a missing verdict belongs there. The caller knows what happens next, so it reports acceptance, rejection or the move to tolerance matching. Reporting everything from the caller would mean carrying the reason out of evaluateScript beside the TriState, which is more machinery than a trace message deserves. For the ignored result I give the type and not the value: the type explains the problem, and a script might return something very large. A null result is reported as null.

For an exception I keep the existing log.error with its stack trace and add a short debug message with the throwable's own text. It stays at debug level because the error is already logged as such. The disabled script needs some care: a request with no script at all should not produce a message about one. So the extra branch speaks only when the request does hold a script that was not run. Messages that need string building sit behind VSE.isDebugEnabled(), so they cost little when debugging is off.

The boolean that comes back must not move, since a request model passes it straight on to its own caller. A test should pin the return value for scripts giving Boolean.TRUE, Boolean.FALSE, the text "true" and null, and for one that throws, with debugging both on and off. If the debug output can be captured in a test, which still has to be checked, it should also confirm that a disabled script is mentioned and an absent one is not.

@@ -77,7 +77,20 @@
 			TriState result = evaluateScript(script, sourceRequest.getMatchScriptLanguage());
 			// Only a Boolean result from the script is final; NEITHER falls through to tolerance
 			// matching.
-			if (result != TriState.NEITHER) return result == TriState.TRUE;
+			if (result != TriState.NEITHER) {
+				if (result == TriState.TRUE) {
+					VSE.debug(testExec, "Match script match", "Match script accepted the request");
+				} else {
+					VSE.debug(testExec, "Match script failure", "Match script rejected the request");
+				}
+				return result == TriState.TRUE;
+			}
+			if (VSE.isDebugEnabled()) {
+				VSE.debug(testExec, "Match script undecided", "No boolean result, continuing with tolerance " + matchTolerance);
+			}
+		} else if (!StrUtil.isEmpty(sourceRequest.getMatchScript())) {
+			// The request has a script that was not run, so it must be disabled.
+			VSE.debug(testExec, "Match script skipped", "Match script is disabled");
 		}
 		return matches();
 	}
@@ -115,9 +128,20 @@
 		try {
 			Object object = ScriptExecHandler.executeScript(scriptLanguage, testExec, script,
 				ScriptProperties.TestExecPropsAndSystemProps);
-			if (object instanceof Boolean) result = ((Boolean) object).booleanValue() ? TriState.TRUE : TriState.FALSE;
+			if (object instanceof Boolean) {
+				result = ((Boolean) object).booleanValue() ? TriState.TRUE : TriState.FALSE;
+			} else if (VSE.isDebugEnabled()) {
+				// The type is what matters: a script returning the text "true" looks right but
+				// decides nothing.
+				VSE.debug(testExec, "Match script result ignored", "Expected a boolean but got " +
+						(object == null ? "null" : object.getClass().getName()));
+			}
 		} catch (Throwable th) {
 			log.error("An exception occurred executing match script from request " + sourceRequest, th);
+			// The stack trace is in the log; the match trace only needs the reason.
+			if (VSE.isDebugEnabled()) {
+				VSE.debug(testExec, "Match script exception", th.toString());
+			}
 		}
 		// Cleanup runs after the catch, so it also runs when the script throws; the bindings never
 		// outlive one evaluation.
